When a dialog built through DialogUtils goes wrong, the device log says nothing useful. A missing context quietly yields null, a style without a layout ends in a bare null pointer failure, a cancel callback can sit behind a hidden button unnoticed, and button clicks leave no trace. We want logcat to tell us what was built, which button was pressed and which callback it led to, and why a dialog could not be built or a callback cannot run. Dialog texts must stay out of the log, and callers must see no other difference in behaviour.

The builder has several outcomes that matter to whoever is debugging a screen, and none of them reaches the log. In creat() a null context leads straight to return null, with no word about it. A style other than DEFAULT_STYLE skips the only inflate call, so layout keeps its initial null and the very next statement, the lookup of tv_title_default, fails on it. The click handlers either call a callback and dismiss, or just dismiss, and afterwards the two cases cannot be told apart.

The null context case is the most realistic one. Several fragments of this program pass getContext() to the Builder, and that returns null once a fragment is detached, for example after a slow network reply. The caller then holds a null Dialog and probably calls show() on it, so the failure appears one step away from its cause. If the caller checks for null, nothing appears at all and the user simply sees no dialog. I want a warning at the return itself, with a Throwable attached so the stack names the calling code. Passing it to Log.w only prints it; nothing is thrown.

I log this in creat() and not at the moment the Builder receives its context, because creat() is where the consequence happens, and a Builder that is never turned into a dialog does no harm. Logging in both places would give two entries for one mistake. The stack is normally just as telling, since the Builder is probably created and finished in the same method.

For the style case I add an else branch that writes an error and then lets the code run on. Take setStyle(VERSION_STYLE), which is 1. Today the condition is false, layout stays null, and findViewById throws a NullPointerException that never mentions a style. With the new branch the log first reads "creat() has no layout for style VERSION_STYLE (1), only DEFAULT_STYLE is supported", and then the same exception follows from the same statement. Falling back to the default layout is tempting, but that would change what callers get, and the need here is to explain the failure, not to hide it.

Since the style is a plain int, a number alone would send the reader back to the constants. A small styleName method turns the three declared values into their names with the number beside them, and reports anything else as unknown. For 7 it gives "unknown (7)", which separates a stray number from a declared style that merely has no layout.

For clicks I want one debug line per press, written before the callback runs. That order matters: if the callback throws, dismiss() is not reached, and the line already says which button was pressed and which callback was about to run. The most useful identification of a callback is its class name, because an anonymous listener's name contains the class that declares it. The log therefore points to the screen without any caller passing an extra label. Without a callback the name is "none", so with no listener the positive button gives "positive button clicked, callback: none" where today it gives nothing.

There is also a quiet misconfiguration around onlyPositive. When it is set, the negative button and its divider become GONE, yet the listener is still attached and a negative callback may well be registered. That callback can never be reached by a tap, and nothing says so. A warning inside that branch, only when the callback is present, makes the contradiction visible. I leave the button hidden and the listener attached, since either combination is legal today.

Just before the dialog is returned I add one debug summary with the style name, the outside touch flag, the onlyPositive flag and both callback names. The positive handler's own comment says that callbacks are read at click time, so one set after creat() is the one that runs. The summary therefore describes the state at build time, and the click line passes the current field again instead of relying on that earlier state. If the two differ, the log shows that too.

I keep title, message and button labels out of every line. Messages can hold whatever a screen puts into them, possibly phone numbers or order details, and logcat is the wrong place for that. Flags, style names and class names are enough to identify a dialog. android.util.Log is part of the platform, so one import and a private tag are all the setup this needs.

A test should pin down that a null context still gives null and now produces a warning, that VERSION_STYLE still throws but only after an error naming it, and that setOnlyPositive() warns with a negative callback and stays quiet without one. It should also check that a click logs before the callback is invoked and still dismisses afterwards. These need an Android environment or a shadowed Log, and whether the project has such a test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,12 @@
     public final static int DEFAULT_STYLE = 0;
     public final static int VERSION_STYLE = 1;
     public final static int CHOOSE_PICTURE_STYLE=2;
+
+    /**
+     * Tag of all log lines written here. They never contain the title, message or button labels,
+     * because those may hold user data.
+     */
+    private final static String TAG = "DialogUtils";
 
     /**
      * Receives the clicked button view, and the dialog is dismissed right after the callback
@@ -101,6 +108,10 @@
 
         public Dialog creat() {
             if (context == null) {
+                // The caller may fail on the null only later, so the stack of this call is logged
+                // while it still names the code that supplied no context.
+                Log.w(TAG, "creat() returns null: the Builder was given a null context",
+                        new Throwable("creat() called here"));
                 return null;
             }
             final Dialog dialog;
@@ -113,6 +124,11 @@
 
             if (style == DEFAULT_STYLE) {
                 layout = inflater.inflate(R.layout.dialog_default, null);
+            } else {
+                // layout stays null here and the lookup below throws, so the log names the style
+                // that led to it.
+                Log.e(TAG, "creat() has no layout for style " + styleName(style)
+                        + ", only DEFAULT_STYLE is supported");
             }
             titleTv = (TextView) layout.findViewById(R.id.tv_title_default);
 
@@ -138,6 +154,7 @@
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("positive", positveButtonListener);
                     // The callback field is read on the Builder at click time, so a listener set
                     // after creat() is still the one that gets called. The dialog closes in either
                     // case.
@@ -158,10 +175,15 @@
             if (onlyPositive) {
                 negativeBtn.setVisibility(View.GONE);
                 textLine.setVisibility(View.GONE);
+                if (negativerButtonListener != null) {
+                    Log.w(TAG, "negative callback " + listenerName(negativerButtonListener)
+                            + " cannot run, because setOnlyPositive() hides its button");
+                }
             }
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("negative", negativerButtonListener);
                     if (negativerButtonListener != null) {
                         negativerButtonListener.onClick(v);
                         dialog.dismiss();
@@ -175,8 +197,38 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setContentView(layout);
             dialog.setCanceledOnTouchOutside(isOutTouch);
+            Log.d(TAG, "dialog built: style=" + styleName(style)
+                    + ", outTouch=" + isOutTouch
+                    + ", onlyPositive=" + onlyPositive
+                    + ", positive callback: " + listenerName(positveButtonListener)
+                    + ", negative callback: " + listenerName(negativerButtonListener));
             return dialog;
         }
+
+        private void logClick(String button, CallbackListener listener) {
+            Log.d(TAG, button + " button clicked, callback: " + listenerName(listener));
+        }
+
+        /**
+         * The class name of an anonymous listener contains the class that declares it, which
+         * points to the screen the dialog belongs to.
+         */
+        private String listenerName(CallbackListener listener) {
+            return listener == null ? "none" : listener.getClass().getName();
+        }
+
+        private String styleName(int style) {
+            switch (style) {
+                case DEFAULT_STYLE:
+                    return "DEFAULT_STYLE (" + style + ")";
+                case VERSION_STYLE:
+                    return "VERSION_STYLE (" + style + ")";
+                case CHOOSE_PICTURE_STYLE:
+                    return "CHOOSE_PICTURE_STYLE (" + style + ")";
+                default:
+                    return "unknown (" + style + ")";
+            }
+        }
     }
 
 }
